The streamer, member and fan strips on the club detail page follow different rules depending on which reply fills them. An empty list inside the club info reply leaves a strip empty so its empty layout shows, but an empty separate list reply fills the strip with six blank cells. Club info also shows lists longer than six in full, while the separate replies stop at six. Every strip should behave alike: six cells at most, short lists padded to six, empty lists showing the empty layout, and a missing list leaving the strip as it is.

The page has three horizontal user strips and two ways of filling each of them. One is dealInfo, which takes the lists that come inside the club info reply. The other is the set of callbacks bindClubFans, bindClubMembers and bindClubStreamers, which take a list reply of their own. Both routes end in setNewData on the same adapters, so whichever reply lands last decides what the user sees, and the two routes do not agree on what a strip should look like.

In dealInfo each list is copied and then, only if the copy is not empty, filled up to six entries with new ClubUserInfo objects. An empty list therefore reaches the adapter empty, and the comment there says why: the empty view is meant to show. Nothing in that path limits the length, and the same comment admits that a list longer than six is kept whole.

The callbacks do it the other way round on both points. They take subList(0, Math.min(6, size)), so they never pass on more than six real users, and then they run the filler loop without asking whether anything is there to pad. With nothing in the list, the loop runs from 0 to 5 and produces six blank cells.

Take a club with no fans. Under the present lines, a club info reply with an empty fans list hands mAdapterFans an empty list, and the empty layout appears. A fans reply with an empty list hands the same adapter six ClubFansModule.ListBean fillers, and the user sees a row of blanks for a club that has nobody in it. Under the new lines both replies hand over an empty list, so both give the empty layout.

Now take nine members. At present dealInfo gives mAdapterMembers all nine, while bindClubMembers gives it the first six, so the strip can change length with no change in the club. Under the new lines both give the first six in their original order. A list of two is treated as before on both routes: two real users followed by four fillers.

I need to pick one rule, and I take the better half of each route. Leaving an empty list empty is clearly deliberate in dealInfo, and six identical blanks tell the user nothing. The limit of six is equally deliberate in the callbacks, and six is the number that every copy of the padding loop already aims for. A strip that is padded up to six but may also run to nine is not really a strip of six.

The cost of the limit is that a club info reply with more than six users no longer shows the rest in the strip. I accept that, because the strip is a preview and the fuller list probably stays reachable through the section's own header. That route still has to be checked by hand for all three sections, since a strip with six real users has no filler cell to tap.

The smallest repair would be an isEmpty check in each of the three callbacks and a subList in each of the four branches of dealInfo. That leaves seven hand-written versions of one rule, and separate versions are how the two routes come to disagree in the first place. I prefer a single private method, fillStrip, which takes the adapter and the list and owns the whole rule, with the number six held once in STRIP_CELLS.

The method accepts List<? extends IClubUser>, because the lists come from different modules with different element types and all of them are already copied into a List<IClubUser> today. It still copies before padding, which matters: the fillers must not end up in the list held by mModule or by a reply. The copy is made from the trimmed sublist, so the adapter gets an independent ArrayList and not a view onto the module's data.

Missing lists need a decision too. In dealInfo a null list skips setNewData, so the strip keeps whatever it holds, and I keep that by letting fillStrip return early on null. The callbacks currently call subList on getList() straight away, so a reply without a list throws there. Going through the same method, such a reply leaves the strip untouched. That is a visible difference for whoever calls these callbacks, but it is the meaning that dealInfo already gives to a missing list.

The filler objects also become uniform. The callbacks pad with ClubFansModule.ListBean or ClubStreamersModule.ListBean, while dealInfo pads with ClubUserInfo in the same three adapters. Since the adapters already have to cope with ClubUserInfo fillers from club info, using them everywhere asks nothing new of them. The tap handling probably recognises a filler by its missing avatar and not by its class, so a blank cell should still react the same way; that is worth one manual tap per strip.

The region choice in dealInfo stays where it is. Region 1 still sets the top streamers title and uses getLive_list, region 2 still sets the top members title and uses getUser_list, and both still feed mAdapterStreamers. Only the way the chosen list becomes cells moves out. The members and fans strips remain outside that branch, because they do not depend on the region, and I keep a short comment saying so.

Nothing changes in the signatures of the callbacks or of dealInfo, so the presenter side keeps compiling. The pager adapter only creates the page through newInstance with a club id and a uid, and that is not touched either. The comments that describe the old differences, such as the one saying that zero fans give six fillers, become false and have to go; the rule is then described once, above fillStrip.

A test should pin the rule per strip and per route, reading the adapter's data afterwards. Sizes 0, 2, 6 and 9 should give 0, 6, 6 and 6 cells, with the real users first and in order, and with four fillers in the case of two. A null list should leave earlier data in place. I would also assert that the module's own list keeps its size after a short list is shown, since padding the source by mistake is the easiest thing to get wrong here.

@@ -51,6 +51,12 @@
 public class FragmentClubDetailItem extends HPLifecycleFragment implements ClubInfoContract.View, View.OnClickListener {
 
     /**
+     * Number of cells in a user strip that has at least one user; it is both the upper limit for
+     * real users and the length that shorter lists are padded to.
+     */
+    private static final int STRIP_CELLS = 6;
+
+    /**
      * Read from the "Id" argument and 0 when there are no arguments; it is copied into the payload
      * sent to the streamer info screen.
      */
@@ -360,53 +366,15 @@
             //根据region，判断本周精英显示博主还是用户
             if (mModule.getInfo().getRegion() == 1) {
                 mTvTopTitle.setText(ContextHelper.getString(R.string.top_streamers));
-                if (mModule.getLive_list() != null) {
-                    // Copying into a new IClubUser list lets filler ClubUserInfo entries be added
-                    // without touching the module's list.
-                    List<IClubUser> liveList = new ArrayList<>(mModule.getLive_list());
-                    // Only a non-empty list is padded to six. For example, 2 streamers become 2
-                    // plus 4 fillers, an empty list stays empty so the empty view shows, and a
-                    // list longer than six is kept whole.
-                    if (!liveList.isEmpty()) {
-                        for (int i = liveList.size(); i < 6; i++) {
-                            liveList.add(new ClubUserInfo());
-                        }
-                    }
-                    mAdapterStreamers.setNewData(liveList);
-                }
+                fillStrip(mAdapterStreamers, mModule.getLive_list());
             } else if (mModule.getInfo().getRegion() == 2) {
                 mTvTopTitle.setText(ContextHelper.getString(R.string.top_members));
-                if (mModule.getUser_list() != null) {
-                    List<IClubUser> liveList = new ArrayList<>(mModule.getUser_list());
-                    if (!liveList.isEmpty()) {
-                        for (int i = liveList.size(); i < 6; i++) {
-                            liveList.add(new ClubUserInfo());
-                        }
-                    }
-                    mAdapterStreamers.setNewData(liveList);
-                }
-            }
-
-            // The members strip is padded the same way; it does not depend on the region.
-            if (mModule.getMember_list() != null) {
-                List<IClubUser> memberList = new ArrayList<>(mModule.getMember_list());
-                if (!memberList.isEmpty()) {
-                    for (int i = memberList.size(); i < 6; i++) {
-                        memberList.add(new ClubUserInfo());
-                    }
-                }
-                mAdapterMembers.setNewData(memberList);
-            }
-            // The fans strip is padded the same way.
-            if (mModule.getFans_list() != null) {
-                List<IClubUser> fansList = new ArrayList<>(mModule.getFans_list());
-                if (!fansList.isEmpty()) {
-                    for (int i = fansList.size(); i < 6; i++) {
-                        fansList.add(new ClubUserInfo());
-                    }
-                }
-                mAdapterFans.setNewData(fansList);
-            }
+                fillStrip(mAdapterStreamers, mModule.getUser_list());
+            }
+
+            // The members and fans strips do not depend on the region.
+            fillStrip(mAdapterMembers, mModule.getMember_list());
+            fillStrip(mAdapterFans, mModule.getFans_list());
 
             //始终隐藏赚取信息
             mViewClubEarnings.setVisibility(View.GONE);
@@ -483,38 +451,41 @@
 
     @Override
     public <T extends BaseModule> void bindClubFans(T module) {
-        // Keeps at most the first six entries and fills the rest with ListBean fillers. For
-        // example, 9 fans give the first 6, 2 give 2 plus 4 fillers, and 0 give six fillers,
-        // unlike dealInfo, which leaves an empty list empty.
         ClubFansModule fansModule = (ClubFansModule) module;
-        List<IClubUser> newData = new ArrayList<>(fansModule.getList().subList(0, Math.min(6, fansModule.getList().size())));
-        for (int i = newData.size(); i < 6; i++) {
-            newData.add(new ClubFansModule.ListBean());
-        }
-        mAdapterFans.setNewData(newData);
+        fillStrip(mAdapterFans, fansModule.getList());
     }
 
     @Override
     public <T extends BaseModule> void bindClubMembers(T module) {
-        // Reads the member reply as the same ClubFansModule type used for fans, then trims and
-        // pads it to six the same way.
+        // The member reply has the same ClubFansModule type as the one used for fans.
         ClubFansModule fansModule = (ClubFansModule) module;
-        final List<IClubUser> newData = new ArrayList<>(fansModule.getList().subList(0, Math.min(6, fansModule.getList().size())));
-        for (int i = newData.size(); i < 6; i++) {
-            newData.add(new ClubFansModule.ListBean());
-        }
-        mAdapterMembers.setNewData(newData);
+        fillStrip(mAdapterMembers, fansModule.getList());
     }
 
     @Override
     public <T extends BaseModule> void bindClubStreamers(T module) {
         ClubStreamersModule module1 = (ClubStreamersModule) module;
-        // Streamers are trimmed to six and padded with ClubStreamersModule.ListBean fillers.
-        final List<IClubUser> newData = new ArrayList<>(module1.getList().subList(0, Math.min(6, module1.getList().size())));
-        for (int i = newData.size(); i < 6; i++) {
-            newData.add(new ClubStreamersModule.ListBean());
-        }
-        mAdapterStreamers.setNewData(newData);
+        fillStrip(mAdapterStreamers, module1.getList());
+    }
+
+    /**
+     * Shows the users in one strip, by the same rule for club info and for the separate list
+     * replies. For example, 9 users give the first 6, 2 give 2 plus 4 fillers, and 0 give an empty
+     * list so the empty view shows. A null list leaves the strip as it is.
+     */
+    private void fillStrip(AdapterClubDetailUsers adapter, List<? extends IClubUser> users) {
+        if (users == null) {
+            return;
+        }
+        // Copying into a new IClubUser list lets filler ClubUserInfo entries be added without
+        // touching the module's list.
+        List<IClubUser> cells = new ArrayList<>(users.subList(0, Math.min(STRIP_CELLS, users.size())));
+        if (!cells.isEmpty()) {
+            for (int i = cells.size(); i < STRIP_CELLS; i++) {
+                cells.add(new ClubUserInfo());
+            }
+        }
+        adapter.setNewData(cells);
     }
 
     @Override
